The data-scope client promises that request bodies go out as JSON, but nothing in the contract guarantees it. The two organ-list update calls rely on an unannotated parameter, and no body-carrying call declares a media type. The wire format therefore depends on which message converters happen to be registered and in what order. Every body-sending call should always send JSON, and the class comment should say so accurately.

Three methods on this interface send a body. `addDataScope` marks its argument with `@RequestBody`. `updateUserScopeOrgan` and `updateUserScopeOrganDel` take a bare `List<String>`, which the Spring contract treats as the body only because it carries no annotation. None of the three `@PostMapping`s declares `consumes`, so the contract never sets a Content-Type. Spring's encoder then looks for the first registered converter that can write the type with no media type, and the body's format is whatever that converter produces. The class comment even calls the bare-parameter arrangement a constraint, while the file header promises JSON. Nothing in the annotations backs that promise.

Take `updateUserScopeOrgan(["11","12"])`. With the usual Boot converter chain, Jackson is the first converter that can write a `List`, so the body is `["11","12"]` with `application/json`. If an XML converter or a custom one that accepts lists sits ahead of Jackson, the same call goes out in that format. The server's JSON endpoint probably answers with 415 or 400, and the fallback factory hides that as an ordinary error response. After the fix, `consumes = MediaType.APPLICATION_JSON_VALUE` puts `Content-Type: application/json` on the request template. The encoder then asks only for converters that can write the list as JSON, so the body is `["11","12"]` regardless of chain order. `addDataScope` gets the same treatment, so a `DataScopeRoleVo` is always sent as a JSON object.

The file suggests another route: leave the mappings alone and rely on the header comment. That is exactly today's fragile state. I could also add `@RequestBody` without `consumes`, but that only makes the body explicit. It does not fix the media type. Declaring both on each body-carrying mapping ties the promise to the annotations. `addUserScopeOrgan`, despite being a POST, sends only a query parameter. It gets no `consumes`, because that would put a JSON Content-Type on an empty request.

Callers see no difference in a normal setup: same paths, same query strings, same JSON bodies, same return types. Adding parameter annotations does not change the method signatures, so the fallback factory's anonymous implementation still compiles. The only new import is `org.springframework.http.MediaType`, from spring-web, which this file already depends on for its mapping annotations. The class comment about unannotated parameters becomes false, so I rewrite it to say that body-carrying methods are annotated and declare JSON.

A test should record the outgoing request for `updateUserScopeOrgan` and `updateUserScopeOrganDel` with a two-element list. It should check that the request is a POST to the mapped path, that the Content-Type header is `application/json`, and that the body is the JSON array. It should make the same Content-Type check for `addDataScope`. It should also pin that `addUserScopeOrgan` still sends `userId` as a query parameter with no body and no JSON Content-Type.

@@ -18,15 +18,17 @@
 import javax.validation.Valid;
 
 import org.springframework.cloud.openfeign.FeignClient;
+import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestParam;
 
 /**
- * The service id is looked up through service discovery rather than a fixed host. The two update
- * methods take a list with no annotation, which Feign's Spring contract sends as the request body,
- * so such a method may have only one unannotated parameter.
+ * The service id is looked up through service discovery rather than a fixed host. Every method
+ * that sends a body marks it with @RequestBody and declares JSON in consumes, so the Content-Type
+ * header and the converter Feign's encoder picks are fixed by the contract rather than by the
+ * order of the registered message converters.
  */
 @FeignClient(value = "byh-permissions-server",fallbackFactory = DataScopeClientFallBack.class)
 public interface DataScopeClient {
@@ -40,7 +42,7 @@
      * 添加数据范围对象的角色权限
      * @param dataScopeRoleVo 数据范围对象的角色权限请求
      */
-    @PostMapping("/api/v1/dataScope/addDataScope")
+    @PostMapping(value = "/api/v1/dataScope/addDataScope", consumes = MediaType.APPLICATION_JSON_VALUE)
     public BaseResponse<String> addDataScope(@RequestBody @Valid DataScopeRoleVo dataScopeRoleVo);
 
     /**
@@ -53,15 +55,15 @@
      * 操作用户数据范围列表
      * @param organIdList 机构Id列表信息
      */
-    @PostMapping("/api/v1/dataScope/updateUserScopeOrgan")
-    public BaseResponse<String>  updateUserScopeOrgan(List<String> organIdList);
+    @PostMapping(value = "/api/v1/dataScope/updateUserScopeOrgan", consumes = MediaType.APPLICATION_JSON_VALUE)
+    public BaseResponse<String>  updateUserScopeOrgan(@RequestBody List<String> organIdList);
 
     /**
      * 操作用户数据范围列表
      * @param healthIdList 机构Id列表信息
      */
-    @PostMapping("/api/v1/dataScope/updateUserScopeOrganDel")
-    public BaseResponse<String> updateUserScopeOrganDel(List<String> healthIdList);
+    @PostMapping(value = "/api/v1/dataScope/updateUserScopeOrganDel", consumes = MediaType.APPLICATION_JSON_VALUE)
+    public BaseResponse<String> updateUserScopeOrganDel(@RequestBody List<String> healthIdList);
 
     /**
      * 根据用户id获取用户数据权限的机构列表
